Every tapped video opens in a Custom Tab of whichever browser the package manager happens to list first for web links. The fragment already names a preferred browser package and even looks for it among the installed apps in onCreateView, but that result is thrown away, so the preference never affects where a video opens. A video should open in the configured browser whenever that browser can handle the link, on every path: after the ad is dismissed, when the ad fails to show, and when no ad is involved. Otherwise it should fall back to today's behaviour. Setting the preference to null or empty should restore the old choice entirely.

Today there are four places where a tap ends in a launch: the ad's dismiss callback, its show-failure callback, the branch where an ad exists but adLoaded is false, and the branch where no ad is held. All four build the same probe intent and query the package manager for activities that handle a browsable http view. On API 23 and above, an empty default-only result is retried with MATCH_ALL. Each site then takes resolvedActivityList.get(0).activityInfo.packageName, sets it on customTabsIntent.intent and launches the URL. The browser is therefore whatever entry the package manager puts first, and nothing the app configures has any say.

The public field browserPackage looks like it was meant to steer this choice, but its only use is a loop in onCreateView that breaks when a match is found and records nothing. Its own comment admits that the launch code picks its browser from the intent query instead. The gap is concrete: there is a named preferred browser, and it never influences where a video opens.

My plan is to keep the intent query as the source of truth and let the preference choose among its results. I will add one private method on the fragment, chooseBrowserPackage, that takes the resolved list. If browserPackage is non-null and non-empty and any resolved activity belongs to that package, it returns browserPackage. Otherwise it returns the first entry's package, exactly as today. Each of the four launch sites then calls this method in place of the get(0) expression. The method is an instance method of the outer fragment, so the anonymous click listener and the FullScreenContentCallback inside the delayed Runnable can call it directly.

I could instead reuse the installed-packages loop in onCreateView: store a flag when browserPackage is found, then call setPackage(browserPackage) whenever the flag is true. I am not taking that route. An installed package is not necessarily one that resolves a browsable http view. It may be disabled, or it may simply not register for that intent. Setting a package on the tab intent that cannot handle it would make launchUrl fail, where today the first resolved browser works. The flag would also be captured once at view creation, while the launch happens later. Checking membership in the same resolved list that the code already builds at tap time guarantees that the chosen package can take the intent. So I leave onCreateView untouched, and the field comment will say its comparison there still has no effect.

Another option is asking the package manager for the default handler of the probe intent. When several browsers are installed and none is set as default, that returns the system resolver rather than a browser. It also still ignores the configured preference, so it does not solve the problem.

I will keep the fallback identical to the current behaviour. When browserPackage is absent from the list, or is null or empty, the method returns get(0).activityInfo.packageName. That way, devices without the preferred browser see no difference at all.

There are a few edge cases. The method is only ever called inside the existing if (resolvedActivityList.size() > 0) guards, so it never sees an empty list, and I will note that precondition in its doc comment. The else branches with a plain ACTION_VIEW intent stay as they are, because with no resolved browser there is nothing to prefer. When the MATCH_ALL retry produced the list, the method scans that list just the same. A browser that shows up only as a non-default activity can still be preferred, and that is consistent, because the code already launches non-default first entries today. Duplicate entries for the same package do not matter, since the first match returns. I will also skip a ResolveInfo whose activityInfo is null during the scan. The fallback still dereferences get(0).activityInfo as the current lines do, so I add no new behaviour there.

Here is an example. Suppose the query returns two activities, first from com.example.browser and second from the package held in browserPackage. Today every path calls setPackage("com.example.browser") and the video opens there. With the new method, the scan finds the second entry's package equal to browserPackage and returns it, so the Custom Tab opens in the preferred browser. Now suppose the query returns only com.example.browser. Today and afterwards the result is the same, com.example.browser. The same holds when a caller sets browserPackage to null: the scan is skipped and the first entry wins.

Several comments have to change with the code. The field comment on browserPackage claims the launch code ignores it, which will no longer be true. I will describe what it now controls, and that null or empty turns the preference off. At the first launch site, the comment says the first resolved package is used as given, in the order the package manager returned it, and the comment above the if says "first browser found". Both become wrong and need rewording. The comment about the package set on the tab intent avoiding a chooser stays true, so I leave it. The file's header only says the video opens in a browser, and that stays accurate.

Callers are unaffected. The pager creates the fragment with the no-argument constructor, and the test reaches recyclerView and taps positions. Neither touches browserPackage, its default value is unchanged, and no public name changes. Tapping still opens the same URL through the same paths. Only the package set on the tab intent can differ, and only when the preferred browser resolves but is not first.

A test should pin this down with a shadowed package manager that returns two resolve infos for the browsable http probe, with browserPackage second. After a tap on the no-ad path, the started activity's intent package should equal browserPackage. A second case, with browserPackage absent from the resolved list or set to null, should show the first resolved package, as today. It would also be worth one case through the ad show-failure callback, since that is a separate copy of the launch code and could drift if one of the four sites were missed.

That last point is the main risk of this change: four near-identical blocks. Routing every site through the one method keeps the choice in a single place, even though I am not consolidating the rest of the duplicated launch code here.

@@ -102,8 +102,12 @@
     public View rootView;
     public article_adapter adapter5;
     /**
-     * Compared only against installed package names in onCreateView; the later launch code picks
-     * its browser from an intent query instead.
+     * The browser a tapped video opens in whenever it can handle the link: every launch path asks
+     * chooseBrowserPackage, which takes this package if one of the browsers the intent query
+     * resolved belongs to it and otherwise falls back to the first resolved browser. Set it to
+     * another package to prefer a different browser, or to null or an empty string to always take
+     * the first resolved browser. The comparison against installed package names in onCreateView
+     * still has no effect on the launch.
      */
     public String browserPackage = "com.android.chrome";
     private ArrayList<String> blockedWords = new ArrayList<>();
@@ -188,6 +192,25 @@
     }
 
     /**
+     * Picks the package a video's Custom Tab opens in, from the browsers the intent query resolved.
+     * browserPackage is returned when one of the resolved activities belongs to it, so the tab opens
+     * in that browser whenever it can handle the link; otherwise, or when browserPackage is null or
+     * empty, the first resolved activity's package is returned, in the order the package manager
+     * gave. The list must not be empty.
+     */
+    private String chooseBrowserPackage(List<ResolveInfo> resolvedActivityList) {
+        if (browserPackage != null && !browserPackage.isEmpty()) {
+            for (ResolveInfo resolveInfo : resolvedActivityList) {
+                if (resolveInfo.activityInfo != null
+                        && browserPackage.equals(resolveInfo.activityInfo.packageName)) {
+                    return browserPackage;
+                }
+            }
+        }
+        return resolvedActivityList.get(0).activityInfo.packageName;
+    }
+
+    /**
      * Takes one argument, the list URL. It returns nothing through AsyncTask's result and passes
      * its data to onPostExecute through its own fetched list.
      */
@@ -311,11 +334,13 @@
                                                         resolvedActivityList = getContext().getPackageManager().queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
                                                     }
 
-                                                    // Open in a Custom Tab of the first browser found, else with a plain view intent
+                                                    // Open in a Custom Tab of the preferred or first browser found, else with a plain view intent
                                                     if (resolvedActivityList.size() > 0) {
-                                                        // The first resolved activity's package is used as
-                                                        // given, in the order the package manager returned.
-                                                        String packageName = resolvedActivityList.get(0).activityInfo.packageName;
+                                                        // browserPackage is used when it is among the
+                                                        // resolved browsers; otherwise the first resolved
+                                                        // activity's package, in the order the package
+                                                        // manager returned.
+                                                        String packageName = chooseBrowserPackage(resolvedActivityList);
                                                         customTabsIntent.intent.setPackage(packageName);
 
                                                         // With the package set on the tab intent, the Custom
@@ -364,7 +389,8 @@
                                                     }
 
                                                     if (resolvedActivityList.size() > 0) {
-                                                        String packageName = resolvedActivityList.get(0).activityInfo.packageName;
+                                                        // Same browser choice as the dismiss callback.
+                                                        String packageName = chooseBrowserPackage(resolvedActivityList);
                                                         customTabsIntent.intent.setPackage(packageName);
 
                                                         customTabsIntent.launchUrl(getContext(), Uri.parse(selectedVideoUrl));
@@ -411,7 +437,8 @@
                                     }
 
                                     if (resolvedActivityList.size() > 0) {
-                                        String packageName = resolvedActivityList.get(0).activityInfo.packageName;
+                                        // Prefers browserPackage when it resolved, else the first browser.
+                                        String packageName = chooseBrowserPackage(resolvedActivityList);
                                         customTabsIntent.intent.setPackage(packageName);
 
                                         customTabsIntent.launchUrl(getContext(), Uri.parse(selectedVideoUrl));
@@ -451,7 +478,8 @@
                                 }
 
                                 if (resolvedActivityList.size() > 0) {
-                                    String packageName = resolvedActivityList.get(0).activityInfo.packageName;
+                                    // Prefers browserPackage when it resolved, else the first browser.
+                                    String packageName = chooseBrowserPackage(resolvedActivityList);
                                     customTabsIntent.intent.setPackage(packageName);
 
                                     customTabsIntent.launchUrl(getContext(), Uri.parse(selectedVideoUrl));
